The leaderboard can show one set of ratings while already holding another. Handing the adapter new ratings changes what it holds but does not tell the list, so until someone separately asks for a redraw the old rows stay up. A tap in that state can report the wrong user, or fail outright if the new board is shorter.

New ratings should appear as soon as they are handed over, with only the affected rows redrawn, and a tap should always match the row that was touched. Changing the passed list afterwards should not alter the board until it is handed over again.

The fault is in `setRatings`. It assigns the passed list to `mRatings` and stops there, and the header comment says so openly: no notify is sent, and rows redraw only after a separate call. From that assignment until the notify, the adapter answers from the new list while the RecyclerView still believes in the old one. Nothing in the method makes that second step hard to forget, and nothing ties the two together.

The tap handler is where this stops being cosmetic. It takes `vh.adapterPosition`, returns on `NO_POSITION`, and otherwise indexes `mRatings` with it. The position comes from what the RecyclerView has been told, and the list from whatever was assigned last. The `NO_POSITION` check only helps when the RecyclerView knows that something changed, and after a bare `setRatings` it knows nothing.

Take a board with user 7 in place 1 on 120 points and user 9 in place 2 on 100. New ratings arrive with user 9 first on 130 and user 7 second on 120. Under the present lines the screen still shows user 7 at the top; a tap there gives position 0, and `mRatings[0]` is now user 9, so the wrong person is looked up. If the new list is empty instead, a tap on the second row gives position 1 and `mRatings[1]` throws an index error. The empty case is not far-fetched, since RatingFragment passes an empty `ArrayList()` to both of its adapters as well as the real monthly ratings.

The smallest cure is `notifyDataSetChanged()` at the end of `setRatings`. That would close the gap, but it declares every row invalid, so each visible row is bound again and its picture requested again even when a single score has moved. A leaderboard is a list where people mostly stay and shift by a place or two, and each row carries a stable identity in `userId`. That suits `DiffUtil`, which ships in the RecyclerView library already used here, so the only new import is from the same package. I keep its default move detection on, because swapping places is the typical change on this board.

In `setRatings` the order matters. I compute the difference between the current `mRatings` and the incoming ratings first, then assign the new list, then dispatch the updates to the adapter. By the time the RecyclerView hears of the changes, the adapter already holds the list they describe. In the example above, the two users match by id, one move is reported and both rows count as changed because their places differ. A tap on user 7's row now resolves to position 1, which is user 7 in the new list. With the empty list both rows are reported as removed, the position is `NO_POSITION`, and the handler returns as it does today.

I also want `mRatings` to be the adapter's own copy. If it stays the caller's object, a caller that alters its list and passes the same one again makes the comparison run between a list and itself; it finds nothing to do and the board stays stale. It would also let the list shrink underneath the rows with no notice, which is the same fault by another door. The price is that altering the passed list and only calling a notify no longer has an effect. RatingFragment goes through `setRatings` both to fill and to empty its boards, so I expect it not to depend on that, but it is worth checking.

The copy is shallow, and that leaves a limit. If someone changes a `Rating` object in place and passes it again, the old and the new list share that object and the comparison sees no difference. Copying every record would need knowledge of how `Rating` is built, which is too much for this adapter to assume. A full notify from outside still rebinds such rows, as it does now.

The content comparison has to cover everything a row is drawn from: place, name, points, picture, `vip` and `me`. Leaving one out would bring back a stale row in a quieter form, for instance a VIP marker that does not appear until the row happens to scroll out and back. I compare the fields one by one rather than the whole `Rating`, because I do not want to rely on how that class defines equality. A short comment at the binding code points to the comparison, so that a field shown later is not forgotten there.

Callers probably still send their own notify after `setRatings`, given what the header comment told them. That stays harmless: a full notify after the dispatched updates simply rebinds everything, so they get what they get today, and the extra call can go whenever someone touches that code. Filling an adapter that is not attached to a list yet is fine too, since there is no one to inform.

One new condition does come with this. Because `setRatings` now notifies, it must run on the main thread and not in the middle of a layout pass, the same rule that any notify call has. The comparison itself also runs there, which should be fine for a board of ordinary length. I state the threading rule in the method's documentation, and I correct the header and the tap comments, which would otherwise describe the old behaviour.

A test should attach a data observer, set the two-user board and then the swapped one, and expect a move and changes rather than a full reset. Setting equal ratings again should produce no events, and setting an empty list should report both rows removed. Two more cases are worth pinning: altering the passed list afterwards leaves the item count alone, and a difference in `vip` or `me` alone still marks the row as changed.

@@ -1,7 +1,8 @@
 /*
  * Fills a leaderboard from Rating records, showing place, name, points, a round picture loaded
- * with Glide and a VIP marker. setRatings only swaps the list and sends no notify, so the rows
- * redraw only after a separate notify call. Taps are turned into the rated user's id and passed to
+ * with Glide and a VIP marker. setRatings compares the new list with the current one and notifies
+ * the RecyclerView of the rows that differ, so no separate notify call is needed. Taps are turned
+ * into the rated user's id and passed to
  * the adapter's own CustomItemClickListener.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import prirolix.backworkout.armsexercise.upperbodyworkout.R
@@ -23,13 +25,25 @@
     RecyclerView.Adapter<RatingViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until setRatings is called.
+     * Always the adapter's own list, never the one a caller passed in.
      */
     private var mRatings: List<Rating> = ArrayList()
     private val mContext: Context?
     private var mUserId: Int = -1
     private var listener: CustomItemClickListener?
+
+    /**
+     * Shows the given ratings and redraws only the rows that differ from the current ones.
+     * Notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun setRatings(ratings: List<Rating>) {
-        mRatings = ratings
+        // A copy, so that later changes to the caller's list cannot get ahead of the rows.
+        val newRatings: List<Rating> = ArrayList(ratings)
+        val diff: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(RatingDiffCallback(mRatings, newRatings))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        mRatings = newRatings
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -37,6 +51,7 @@
         position: Int
     ) {
         val rating: Rating = mRatings[position]
+        // Every Rating field shown in a row must also be compared in RatingDiffCallback.
         holder.placeView.setText(rating.place.toString())
         holder.nameView.setText(rating.name)
         holder.pointsView.setText(rating.points.toString())
@@ -71,9 +86,10 @@
         v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val position: Int = vh.adapterPosition
-                // A tap while the row is being removed or the list updated has no position.
+                // A tap on a row that is being removed, or right after a full notify, has no position.
                 if (position == RecyclerView.NO_POSITION) return
-                // The row's Rating is looked up by its position at tap time.
+                // The row's Rating is looked up by its position at tap time. setRatings reports
+                // its changes at once, so that position always belongs to the current list.
                 val rating: Rating = mRatings[position]
                 // Taps before setListener are ignored rather than failing.
                 if (listener != null) {
@@ -93,6 +109,37 @@
     }
 
     /**
+     * Matches rows by the rated user's id and compares every field that a row is drawn from.
+     */
+    private class RatingDiffCallback(
+        private val oldRatings: List<Rating>,
+        private val newRatings: List<Rating>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRatings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRatings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRatings[oldItemPosition].userId == newRatings[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRating: Rating = oldRatings[oldItemPosition]
+            val newRating: Rating = newRatings[newItemPosition]
+            return oldRating.place == newRating.place &&
+                    oldRating.name == newRating.name &&
+                    oldRating.points == newRating.points &&
+                    oldRating.picture == newRating.picture &&
+                    oldRating.vip == newRating.vip &&
+                    oldRating.me == newRating.me
+        }
+    }
+
+    /**
      * mUserId is set to -1 and then to the passed id, so the passed id wins.
      */
     init {
